The comment share card falls apart when a film's details are incomplete, which detail data often is. A missing length or release date shows up as a literal "null" in the release line. Missing countries or categories can crash the bind, or leave an empty row in the card.

The nickname colour and size only land on the name when the title template starts with it. Otherwise the wrong characters are styled. A missing nickname crashes the bind.

The card should:
- drop missing parts cleanly
- hide rows that have nothing to show
- style the nickname wherever the template puts it

This matters because the card is shared as an image.

Today `bindComment` writes every piece of film data straight into its view with no regard for what is actually there. The title is `String.format("《%s》", movieDetail.real_name)`. The country row is `TextUtils.join("/", movieDetail.made_in)` and the category row is the same call on `movieDetail.category`. The release line is `String.format("%s%s%s%s", movieDetail.length, "/", movieDetail.getRelease_date(), getString(R.string.release))`.

Formatting a null with `%s` yields the text "null". So a detail without a length renders as "null/" followed by the date and the suffix. One without a date renders the length, a slash, "null" and the suffix. `TextUtils.join` iterates its argument, so a null `made_in` or `category` throws before the fragment is ever shown. An empty list leaves a blank row that still takes up its line in the card.

The nickname has its own flaw, and the existing comment spells it out. The spans run from 0 to the nickname's length. They fall on the name only when `R.string.comment_share_title_text` begins with the placeholder.

Take a template like "Comment by %s" and the name "Ann". Today that colours and enlarges "Com", characters 0 to 2, while the name sits at 11 to 13. A null nickname formats as "null" and then crashes on `getNick_name().length()`.

What I want is a card that composes itself from whatever is present. An absent value contributes nothing. A row with nothing to say disappears. The nickname is styled where it really is.

Because the fragment is hidden and shown again for each bind rather than recreated, a row hidden for one film must come back for the next. So visibility has to be set on every bind, in both directions.

To make "absent" precise without depending on the exact field types, I add a small `textOf(Object)`. It returns an empty string for null or for whitespace-only text, and otherwise the value's own `toString()`, untouched.

Taking `Object` matters because I do not want to assume what `length` or the release date are declared as. The code only ever passes them to `%s`, so they may be strings or numbers. A primitive autoboxes into the `Object` parameter just as it did into the varargs of `String.format`. Non-blank values keep their exact text, so nothing that printed correctly before prints differently now.

The two lists get the same treatment through a `joinParts` helper. It skips blank entries and still joins with "/", so two countries "A" and "B" still give "A/B". A null list gives an empty string instead of an exception.

I do not know whether `made_in` and `category` are lists or arrays. The existing call compiles against `TextUtils.join`, which has both an `Iterable` and an `Object[]` overload. So I provide the same pair. The array form wraps with `Arrays.asList` and delegates to the iterable form, and overload resolution picks whichever one matches the real field type. This needs imports for `ArrayList`, `Arrays` and `List`.

The release line moves into `buildReleaseLine`. It starts from the length. If a date is present, it appends a slash only when a length came before, then the date and the `R.string.release` suffix. The suffix belongs to the date, so it is left out when there is no date.

With length "120" and date "2020-01-01", the line is unchanged: "120/2020-01-01" plus the suffix. With no length, it becomes the date plus the suffix. Before, it was "null/2020-01-01" plus the suffix, or a leading "/" when the length was an empty string. With no date, it is just "120" instead of "120/null" plus the suffix. With neither, the text is empty.

A `showRow(TextView, CharSequence)` helper then sets the text and toggles the view. It uses `View.GONE` when the text is empty and `View.VISIBLE` otherwise. I apply it to the title, country, release and category rows. An empty title is passed through as empty rather than wrapped, so a missing name does not leave a lone "《》" on the card.

I deliberately leave the poster and QR loading as they are. Glide handles what it is given there, and the task is about the text rows.

For the nickname, I considered searching the formatted title for the name with `indexOf`. That goes wrong when the name also occurs in the fixed part of the template, for example a one-character name that matches a template character. It would then style the template text instead.

Instead I format the same template a second time with a marker in place of the name. The marker is a `NICK_MARKER` constant holding "\uFFFF", a noncharacter that will not appear in resource text. Its index is exactly where the first placeholder expands, because everything before it is the same fixed text in both formattings.

The end is that start plus the name's length. The spans are applied only when the start was found, the name is non-empty and the end stays within the formatted string. Otherwise no span is set.

For "Comment by %s" and "Ann", the spans now cover indices 11 to 14 exclusive, which is exactly "Ann". For a template that does start with the name, the start is 0 and the result is identical to today.

A null nickname now formats as an empty name, gets no span, and no longer crashes. The comment above the spans says the opposite of the new behaviour, so it is rewritten. The comment text, the two-character enlargement and the show transaction are not touched.

Some comments need to change with this. The class comment says `bindComment` fills every bound view and then shows the fragment; it gains a mention that empty film rows are hidden. The `bindComment` javadoc still requires non-null `entity` and `movieDetail`, and that stays true because `movieDetail.poster` and the getters are still dereferenced. But it now adds that individual fields may be missing, and that the rows handle this.

No public signature changes. `bindComment`, `hideCommentCat`, the getters and the click handler are the same. The generated binding that calls `onClick` and the activity that looks up the fragment and calls `hideCommentCat` are unaffected.

Tests should pin several cases:
- A full detail still renders every row visible, with the same text as today.
- A missing length gives the date plus suffix with no leading slash.
- A missing date gives the length alone with no suffix.
- Null and empty country or category lists hide those rows instead of throwing, and lists with a blank entry drop it from the join.
- A second bind after a sparse one makes the hidden rows visible again.
- For the nickname, the colour span starts at the placeholder position for a template with a prefix, and at 0 for one that leads with the name.
- A null nickname binds without an exception and leaves the title without spans.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment together with its film's poster, title, countries, length, release date,
  * categories and a QR image into a card, and shows or hides the card through the hosting
- * activity's fragment manager. bindComment fills every bound view and then shows the fragment.
+ * activity's fragment manager. bindComment fills every bound view, hides the film rows that have
+ * nothing to show, and then shows the fragment.
  * Tapping the content area calls hideCommentCat, which hides it again. Both steps act only while
  * the fragment is attached to an activity. The hide step also resets the scroll view background
  * and leaves fullscreen, but only when the host's share fragment exists.
@@ -32,6 +33,10 @@
 import com.telrirex.movie.util.ImageUrlBuilder;
 import com.telrirex.movie.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommentCatFragment extends RxLazyFragment {
 
     @BindView(R.id.comment_cat_comment_cat_view)
@@ -58,6 +63,9 @@
     @BindView(R.id.comment_cat_img_qrcode)
     ImageView img_qrcode;
 
+    // Stands in for the nick name when locating it in the formatted title.
+    private static final String NICK_MARKER = "\uFFFF";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_comment_cat;
@@ -74,20 +82,26 @@
 
     /**
      * Expects the views to be bound already and both entity and movieDetail to be non-null, since
-     * every line writes to a view or reads from them.
+     * every line writes to a view or reads from them. Fields inside them may be missing: film rows
+     * without content are hidden and absent parts are left out instead of printing "null".
      */
     public final void bindComment (CommentEntity.DataBean entity, MovieDetail movieDetail){
         String url = ApiRequestHelper.getAvatarUrl(entity.getAvatar(), entity.getHeadimgurl());
         Glide.with(this).load(url).into(user_avatar);
-        SpannableString userNameStr = new SpannableString(getString(R.string.comment_share_title_text, entity.getNick_name()));
-
-        // The span range runs from 0 to the nick name's length, so colour and size fall on the
-        // name only when the format string puts the name first; for example, a 4-character name
-        // styles characters 0 to 3.
-        userNameStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_nick_name)), 0, entity.getNick_name().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userNameStr.setSpan(new AbsoluteSizeSpan(15, true), 0, entity.getNick_name().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String nickName = textOf(entity.getNick_name());
+        SpannableString userNameStr = new SpannableString(getString(R.string.comment_share_title_text, nickName));
+
+        // The template is formatted once more with a marker in place of the name, so the span
+        // starts wherever the format string puts the name; for example, a 3-character name behind
+        // an 11-character prefix styles characters 11 to 13. An empty name gets no span.
+        int nickStart = getString(R.string.comment_share_title_text, NICK_MARKER).indexOf(NICK_MARKER);
+        int nickEnd = nickStart + nickName.length();
+        if (nickStart >= 0 && nickEnd > nickStart && nickEnd <= userNameStr.length()) {
+            userNameStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_nick_name)), nickStart, nickEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userNameStr.setSpan(new AbsoluteSizeSpan(15, true), nickStart, nickEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         user_name.setText(userNameStr);
 
         SpannableString userCommentStr = new SpannableString(entity.getComment());
@@ -100,13 +114,15 @@
         Glide.with(this).load(img).into(film_cover);
         String qrcode = ImageUrlBuilder.buildImageUrl("qrcode.jpg", "", 0.33f);
         Glide.with(this).load(qrcode).into(img_qrcode);
-        film_title.setText(String.format("《%s》", movieDetail.real_name));
-        // Countries and categories are joined with a slash, so two countries give "A/B".
-        film_country.setText(TextUtils.join("/", movieDetail.made_in));
-        // Produces the length, a slash, the release date and a fixed suffix string.
-        release_time.setText(String.format("%s%s%s%s",
-                movieDetail.length, "/", movieDetail.getRelease_date(), getString(R.string.release)));
-        film_category.setText(TextUtils.join("/", movieDetail.category));
+        String title = textOf(movieDetail.real_name);
+        showRow(film_title, title.isEmpty() ? "" : String.format("《%s》", title));
+        // Countries and categories are joined with a slash, so two countries give "A/B"; blank
+        // entries are skipped and a row with nothing left is hidden.
+        showRow(film_country, joinParts(movieDetail.made_in));
+        // Produces the length, a slash, the release date and a fixed suffix string, leaving out
+        // whichever of length and date is missing together with the slash between them.
+        showRow(release_time, buildReleaseLine(textOf(movieDetail.length), textOf(movieDetail.getRelease_date())));
+        showRow(film_category, joinParts(movieDetail.category));
         // Without an attached activity the card is filled but never shown.
         if (getActivity()!=null) {
             getActivity().getSupportFragmentManager()
@@ -125,6 +141,57 @@
         return content_ll;
     }
 
+    /**
+     * Returns the value's text, or an empty string when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static String joinParts(Iterable<?> parts) {
+        if (parts == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return TextUtils.join("/", kept);
+    }
+
+    private static String joinParts(Object[] parts) {
+        return parts == null ? "" : joinParts(Arrays.asList(parts));
+    }
+
+    /**
+     * Joins length and release date with a slash; the release suffix follows the date only.
+     */
+    private String buildReleaseLine(String length, String releaseDate) {
+        StringBuilder line = new StringBuilder(length);
+        if (!releaseDate.isEmpty()) {
+            if (line.length() > 0) {
+                line.append("/");
+            }
+            line.append(releaseDate).append(getString(R.string.release));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Sets the text and hides the row when it is empty, showing it again on a later bind.
+     */
+    private static void showRow(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.comment_cat_content_ll)
     protected void onClick(View view) {
         hideCommentCat();
